The micro key screen decides how to read a server reply from one static value that records the most recent request sent, not the request the reply answers. If the user taps OK while the list is still loading, the list reply is treated as an add result and the add reply as a list, which gives a wrong cleared field and an error alert. Repeated taps can send the same key twice, and an older list reply can overwrite a newer one. Each reply should always be handled as the answer to its own request.

Today both requests share one `responseListener`. `requestForAddMicroKey` and `requestForDisplayMicroKey` each write the static `ACTION` just before they construct the `BaseAPIService`, and `onSuccess` switches on `ACTION` when the reply arrives. The parser is therefore chosen by whichever request was sent last, not by the request that produced the reply. This only works if there is never more than one request in flight, and nothing in the screen enforces that.

The overlap is easy to reach. `onCreate` starts a display request right away. If the user types "abc" and taps OK before that reply comes back, `ACTION` becomes `ADD_MICROKEY_REQUEST`. The list reply then goes to `addMicroKeyResponse`. A successful list reply has `data.code` 200, so the field is cleared as if "abc" had been saved and a new display request is sent, which sets `ACTION` back to `DISPLAY_MICROKEY_REQUEST`. When the real add reply arrives it goes to `getMicroKeyResponse`. There code 200 is read, `mkLYT` is made visible, and `getJSONArray("microkey")` throws because an add reply probably has no such array. The user gets an alert with the exception message, even though the key was stored. In that path the field was also cleared before the save was confirmed.

Because `ACTION` is static, the problem is not limited to one screen. Another part of the program probably starts a fresh `AddMicroKey` from the adapter through an `Intent`, so two instances can exist together and can overwrite each other's value. A static routing field cannot be correct under those conditions.

There are two further gaps in the same flow. The OK button stays enabled while an add is pending, so a double tap sends two `addmicrokey.php` requests with the same text. Both replies are then routed by a shared value that no longer matches either one. Second, when a successful add triggers a reload while the `onCreate` load is still pending, two display replies are in flight. Whichever arrives last sets the adapter, and that may be the older one, so the list can miss the key that was just added.

The fix I want is for each request to carry its own listener, so the routing is fixed when the request is sent and not looked up when the reply comes back. I will replace the `responseListener` field with two small factory methods. `createAddMicroKeyListener` returns a listener whose `onSuccess` always calls `addMicroKeyResponse`. `createDisplayMicroKeyListener(requestNo)` returns one whose `onSuccess` always calls `getMicroKeyResponse`. Each request method passes a fresh listener to `BaseAPIService`. Then `ACTION`, `ADD_MICROKEY_REQUEST` and `DISPLAY_MICROKEY_REQUEST` are no longer needed and go away. They are private, so nothing outside depends on them. `responseListener` is package-private, but the only other class in this package just starts the activity, so removing it should be safe.

The code suggests a smaller alternative: keep `ACTION` but make it non-static. That would fix the two-instance case but not the overlapping requests inside one instance, which is the main problem. Another option is to guess the kind of reply from its shape, for example by checking for a `microkey` array. That would tie the routing to server payload details and would still fail for display replies with code 202, which carry no array. Listeners bound to their request avoid both problems and keep the server protocol exactly as it is.

For double submission I add a private `addInProgress` flag and a `setAddInProgress` helper that stores the flag and sets `okBTN.setEnabled(!inProgress)`. `requestForAddMicroKey` returns at once if an add is already pending. It sets the flag just before constructing the service and clears it in the catch block if building the JSON or the service throws, so the button cannot stay disabled. The add listener clears the flag first in both `onSuccess` and `onFailure`, before any parsing or alert. This means a 201, 202 or 500 reply, or a parse exception, still leaves the button usable. The flag and the button state are set together in one helper so they cannot drift apart.

For out-of-order list replies I add a private counter `displayRequestNo`. `requestForDisplayMicroKey` increments it and passes the new number into the listener it creates. In `onSuccess`, the listener compares its number with the current counter and returns without parsing if a newer display request has been sent since. Only the reply to the latest list request reaches `getMicroKeyResponse`, so only that reply replaces `microKeyDataList`, rebuilds the adapter and writes into `getMkId_MAP`. For failures I keep the current behaviour, where every failure shows the Retrofit error text, even for stale requests. The error is still real, and silently dropping it would hide a network problem from the user.

One edge case follows from this choice. Suppose the `onCreate` load is superseded by the reload after an add and that reload then fails. The older list reply is ignored even if it succeeded, so the list stays as it was before, possibly empty, and the failure alert is shown. I think that is acceptable, because the dropped reply would have shown a list without the new key anyway, and the alert tells the user that loading did not finish. The counter is a plain `int` read and written in callbacks. That relies on `BaseAPIService` delivering replies on the main thread, which is probably true because the existing parsers already touch views directly.

Several comments become false and need to be corrected. The class header says that both replies pass through one listener that chooses by `ACTION`. The Javadoc of both request methods says `ACTION` is set so the reply reaches the right parser. The `addMicroKeyResponse` Javadoc explains the reload in terms of `ACTION`. The `microKeyDataList` comment says it is replaced on every display reply, which now applies only to replies for the latest request. The comment next to the adapter rebuild should say that the view shows the latest request's list, because stale replies never get that far. The field comment on `getMkId_MAP` and the `onCreate` comment about ordering after `init()` remain accurate.

`setAddInProgress` uses `okBTN`, which `init()` assigns. The helper is only reached from the click path and from listeners of requests sent after `init()`, so the view is always set by then. No new imports are needed: the factories use `ResponseListener` and `RetrofitError`, which are already imported, and the server endpoints and JSON fields do not change.

Under the new code, the example from the third paragraph works as follows. The display reply from `onCreate` goes to `getMicroKeyResponse` and fills the list. While "abc" is being saved, OK is disabled. The add reply goes to `addMicroKeyResponse` with code 200, which re-enables OK, clears the field and reloads. If the user taps OK before the first list reply arrives, that first reply becomes stale once the post-add reload is sent, and only the reload's reply, which includes "abc", rebuilds the adapter. A second tap during the save does nothing.

Tests should cover the following. A success reply is always parsed by the parser of the request that sent it, whatever was sent afterwards. A second add cannot start while one is pending, and OK becomes enabled again after success, after each error code and after a transport failure. When two display requests overlap, only the later one changes `getMkId_MAP` and the adapter, even if its reply arrives first. Failures from stale display requests still show the error alert.

@@ -1,10 +1,11 @@
 /*
  * Shows the micro keys stored for the current registration id and lets the user add new ones.
  * onCreate loads the list from getmicrokey.php. The OK button sends non-empty text to
- * addmicrokey.php, and on success the field is cleared and the list is fetched again. Both replies
- * pass through one responseListener that picks the parser from the shared ACTION value. Each
- * successful load rebuilds the list and adapter and records each key's sequence-to-id pair in a
- * public static map.
+ * addmicrokey.php, and on success the field is cleared and the list is fetched again. Each request
+ * gets its own listener, so a reply always reaches the parser of the request it answers; the OK
+ * button is disabled while an add is waiting, and a list reply is dropped when a newer list request
+ * has been sent. Each successful load rebuilds the list and adapter and records each key's
+ * sequence-to-id pair in a public static map.
  */
 package com.zalravio.smilepleaseuser.view;
 
@@ -44,16 +45,19 @@
     private RecyclerView recyclerView;
     private MicroKeyAdapter adapter;
     /**
-     * Static, so one value is shared by every instance. It is set before each request, and a reply
-     * is parsed according to its value when the reply arrives.
-     */
-    private static int ACTION = 0;
-    private final int ADD_MICROKEY_REQUEST = 1;
-    private final int DISPLAY_MICROKEY_REQUEST = 2;
+     * Number of the latest display request. Each display listener keeps the number of the request
+     * it belongs to, and only the reply to the latest request is parsed.
+     */
+    private int displayRequestNo = 0;
+    /**
+     * True while an add request is waiting for its reply; the OK button stays disabled meanwhile so
+     * the same key cannot be sent twice.
+     */
+    private boolean addInProgress = false;
     SessionManagerSharedPref sharedPref;
     /**
-     * Replaced with a new list on every display reply, including failures; the adapter is rebuilt
-     * from it only on code 200.
+     * Replaced with a new list on every reply to the latest display request, including non-200
+     * codes; the adapter is rebuilt from it only on code 200.
      */
     private List<MicroKeyData> microKeyDataList;
     /**
@@ -96,65 +100,86 @@
     }
 
     /**
-     * Sends regId and mkName to addmicrokey.php; ACTION is set first so the reply reaches
-     * addMicroKeyResponse.
+     * Sends regId and mkName to addmicrokey.php with its own listener, so the reply always reaches
+     * addMicroKeyResponse. Does nothing while an earlier add is still waiting for its reply.
      */
     private void requestForAddMicroKey(String id, String keyname) {
+        if (addInProgress) {
+            return;
+        }
         try {
-            ACTION = ADD_MICROKEY_REQUEST;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("regId", id);
             jsonObject.put("mkName", keyname);
-            new BaseAPIService(AddMicroKey.this, "", "addmicrokey.php", jsonObject.toString(), responseListener, true);
+            setAddInProgress(true);
+            new BaseAPIService(AddMicroKey.this, "", "addmicrokey.php", jsonObject.toString(), createAddMicroKeyListener(), true);
+        } catch (Exception e) {
+            setAddInProgress(false);
+            Utils.displayAlertDialog(AddMicroKey.this, getString(R.string.app_name), "" + e, getString(R.string.ok), false, "", null);
+        }
+    }
+
+    /**
+     * Sends regId to getmicrokey.php with its own listener, so the reply always reaches
+     * getMicroKeyResponse. Each call gets a new request number; replies to older numbers are
+     * dropped.
+     */
+    private void requestForDisplayMicroKey(String id) {
+        try {
+            final int requestNo = ++displayRequestNo;
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("regId", id);
+            new BaseAPIService(AddMicroKey.this, "", "getmicrokey.php", jsonObject.toString(), createDisplayMicroKeyListener(requestNo), true);
         } catch (Exception e) {
             Utils.displayAlertDialog(AddMicroKey.this, getString(R.string.app_name), "" + e, getString(R.string.ok), false, "", null);
         }
     }
 
     /**
-     * Sends regId to getmicrokey.php; ACTION is set first so the reply reaches
-     * getMicroKeyResponse.
-     */
-    private void requestForDisplayMicroKey(String id) {
-        try {
-            ACTION = DISPLAY_MICROKEY_REQUEST;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("regId", id);
-            new BaseAPIService(AddMicroKey.this, "", "getmicrokey.php", jsonObject.toString(), responseListener, true);
-        } catch (Exception e) {
-            Utils.displayAlertDialog(AddMicroKey.this, getString(R.string.app_name), "" + e, getString(R.string.ok), false, "", null);
-        }
-    }
-
-    /**
-     * Shared by both request kinds: success replies go to a parser chosen by ACTION, and every
-     * failure shows the Retrofit error text.
-     */
-    ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onSuccess(String response) {
-            switch (ACTION) {
-                case ADD_MICROKEY_REQUEST:
-                    addMicroKeyResponse(response);
-                    break;
-                case DISPLAY_MICROKEY_REQUEST:
-                    getMicroKeyResponse(response);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
-        @Override
-        public void onFailure(RetrofitError response) {
-            Utils.displayAlertDialog(AddMicroKey.this, "Error", "" + response, "OK", false, "", null);
-        }
-    };
-
-    /**
-     * On 200 it clears the input and starts a display request. That request sets ACTION to the
-     * display kind, so its reply is parsed by getMicroKeyResponse. Other codes show the server
+     * Listener for one add request: the button is enabled again first, then a success reply goes
+     * to addMicroKeyResponse and a failure shows the Retrofit error text.
+     */
+    private ResponseListener createAddMicroKeyListener() {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                setAddInProgress(false);
+                addMicroKeyResponse(response);
+            }
+
+            @Override
+            public void onFailure(RetrofitError response) {
+                setAddInProgress(false);
+                Utils.displayAlertDialog(AddMicroKey.this, "Error", "" + response, "OK", false, "", null);
+            }
+        };
+    }
+
+    /**
+     * Listener for one display request: a success reply goes to getMicroKeyResponse only if no
+     * newer display request has been sent since; every failure shows the Retrofit error text.
+     */
+    private ResponseListener createDisplayMicroKeyListener(final int requestNo) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (requestNo != displayRequestNo) {
+                    // a newer display request is pending; its reply will update the list
+                    return;
+                }
+                getMicroKeyResponse(response);
+            }
+
+            @Override
+            public void onFailure(RetrofitError response) {
+                Utils.displayAlertDialog(AddMicroKey.this, "Error", "" + response, "OK", false, "", null);
+            }
+        };
+    }
+
+    /**
+     * On 200 it clears the input and starts a display request, whose reply is parsed by
+     * getMicroKeyResponse and replaces any list reply still pending. Other codes show the server
      * message.
      */
     private void addMicroKeyResponse(String response) {
@@ -222,7 +247,8 @@
                         microKeyDataList.add(mkdata);
                     }
                     // A new adapter is set on every load instead of updating the old one, so the
-                    // view always shows the latest reply's list.
+                    // view always shows the list of the latest display request; replies to older
+                    // requests are dropped before they reach this method.
                     adapter = new MicroKeyAdapter(this, microKeyDataList);
                     recyclerView.setAdapter(adapter);
                     break;
@@ -278,4 +304,12 @@
         okBTN = (Button) findViewById(R.id.microKeyOkBTN);
         mkLYT = (LinearLayout) findViewById(R.id.mkLYT);
     }
+
+    /**
+     * Records whether an add request is waiting and disables the OK button while it is.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        okBTN.setEnabled(!inProgress);
+    }
 }
